The contract preview tests check that every JavaScript function the activity calls is defined in the page only once: right after the generating path loads. Calls the activity makes later, after generation succeeds, after the server refuses, or after a delayed load by contractId, are never checked. Neither is an ordinary existing contract. A renamed or misspelt page function on those paths would therefore go unnoticed while the suite stays green. Every path and every moment should be held to the same rule. This includes loading an existing contract that has its agent.

The first test records the URLs the activity loads into `urls` and runs `assertPageDefinesEveryCall(urls)` immediately after `loaded(preview)`. The comment above it says every function the activity calls must be defined in the page. That statement is only as strong as the moment it runs. At that moment the list holds the calls made while the page was set up: setJson, setHouseFixParty, setDisputeSoluteMethod, setRentAmountBig, setCotenants and whatever else the activity sends at load. Nothing after that is ever checked.

The list is probably live rather than a snapshot. The third test relies on that: it calls `Ui.later(1000)` to let delayed page calls run before it reads setJson from the same `urls` it got from `loaded`. So calls made after the first check probably do land in `urls`. They just land after the only assertion that would inspect them has already passed. In the first test, everything the activity does to the page once `tapAndSettle(preview, R.id.createContract)` and the confirmations have run is outside the check. That includes any update to the page after EditContract answers, and anything sent around signing.

The other two tests never call `assertPageDefinesEveryCall` at all. The refusal test discards the return value of `loaded(preview)`, so it holds no list it could check. The test that loads by contractId with contractFlag 0 keeps `urls` but only looks for the decrypted card number inside setJson. That second path is a different entry into the activity, one that fetches LeaseContractDetail and SelectContractSign. The page calls it makes are at least as likely to drift from the page as those on the generating path, and today nothing would notice.

So the gap is a hole in the tests rather than a wrong expectation. The rule the first test states is right, but it is applied at one moment on one path. I mean to apply it at the end of each scenario, when every call the scenario provokes has been recorded. That keeps the meaning of the existing assertion and widens only the window it looks at.

For the first test I keep the early check. It still usefully fails close to the cause if something at load is wrong. I add a second `assertPageDefinesEveryCall(urls)` just before the back button is pressed, after generation and both prompts have been confirmed. I reword the early comment so it no longer claims to cover everything the activity calls. It will say that the load calls are checked there and that the calls following generation are checked again at the end. Take an example: suppose the activity, once EditContract answers, called a page function that hetong.html does not define. Under the present lines the early check passes because that call is not yet in `urls`, and nothing later looks. Under the new lines the final check sees it and fails.

In the refusal test I capture the list as `List<String> urls = loaded(preview);` and check it at the very end, after the refusal alert with "该房源已存在有效合同" and the back button. The refused path is exactly where an activity might touch the page to reset or re-enable something. The existing checks on the create button's visibility and on `result` being false stay as they are. The new check only adds to them.

In the test that nulls LesseeOperatorCardNo I add the check after the existing decrypted-card assertion. It runs after `Ui.later(1000)`, so it covers the delayed calls that test already waits for. Placing it last matters. If it came before `Ui.later`, it would repeat the original weakness of checking before the late calls exist.

That test changes the example detail on purpose, so the example as it stands, agent included, never reaches the page through the contractId path. I add one more test for that case. It serves LeaseContractDetail and SelectContractSign from the examples unchanged and opens the activity with contractFlag 0 and contractId "89", the same id the existing test uses. It waits with `Ui.later(1000)`, then checks that every call is defined. It also checks that the setJson call it finds starts with "javascript:setJson(". That last check keeps the test from passing vacuously if the detail never made it to the page. The prefix is the same one the first test already strips off with `substring`, so I am not assuming a new format. I register the two examples with two separate `backend.examples` calls, because the file only ever passes one name at a time. I declare `throws Exception` as the other test on this path does, since I do not know whether `Ui.later` throws checked exceptions.

I considered another way: one helper that opens the activity, waits and checks, shared by all tests. The checks would then run in one place. But the three scenarios end differently. One ends after three confirmations, one after an alert, one after a delay. Their last interesting moment is not the same, and a helper would either run too early or hide the sequence each test is about. A single call at the end of each test is plainer and reads like the existing assertions.

I also considered checking only in a teardown method. That would fire even when a test fails for another reason, muddying the failure. It would also need the list held in a field, which none of the tests do now. Explicit calls keep each test self-contained, as the file already is.

The file's header comment describes what the tests cover and says nothing about when page calls are checked. I extend it with one sentence: on every path, every page function the activity calls, including calls made after loading, must be defined in the page. That way the header matches the added checks. No import is needed. `List`, `Ui`, `call`, `loaded`, `open` and `assertPageDefinesEveryCall` are all already imported.

What the added checks should pin down is that, at the end of each scenario, every function name in every recorded "javascript:" call exists in hetong.html. This holds for the generating path through signing, the refused path, the existing contract without an agent and the existing contract with one. No expectation is loosened or dropped: every assertion that exists now stays as written, and the new ones only add failures where the page and the activity disagree. If an added check fails, it shows either a real mismatch between the activity and the page or that a delayed call needs more settling time. Both are things the suite should surface.

@@ -4,7 +4,8 @@
  * activity takes the lease JSON from houseJson and puts it and some derived terms on the page. It
  * then generates the contract through EditContract and offers signing. With contractFlag 0 it
  * loads an existing contract by contractId. The back button's result tells the caller whether a
- * contract was generated.
+ * contract was generated. On every path, every page function the activity calls, including calls
+ * made after loading, must be defined in the page.
  */
 package com.galnelio.assets.rent.contract.activity;
 
@@ -62,7 +63,9 @@
         ContractWebViewActivity preview = open(ContractWebViewActivity.class, intent);
         List<String> urls = loaded(preview);
 
-        // Every function the activity calls must be defined in the page.
+        // Every function the activity calls while loading must be defined in the page. The calls
+        // that follow generation and signing are checked again at the end, because the recorded
+        // list keeps growing after this point.
         assertPageDefinesEveryCall(urls);
         // setJson receives the lease as a JavaScript string literal, so the argument between
         // "javascript:setJson(" and the closing ")" is parsed once to unquote it and again as
@@ -92,6 +95,9 @@
         assertEquals("即将跳转至“合肥住房”微信小程序，是否继续？", alert());
         confirmAndSettle();
 
+        // The calls made after generation and the two prompts must be defined in the page too.
+        assertPageDefinesEveryCall(urls);
+
         preview.findViewById(R.id.button_backward).performClick();
         // result is true because a contract was generated.
         assertTrue(shadowOf(preview).getResultIntent().getBooleanExtra("result", false));
@@ -104,7 +110,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractWebViewActivity.class)
                 .putExtra("contractFlag", 1).putExtra("houseJson", LEASE);
         ContractWebViewActivity preview = open(ContractWebViewActivity.class, intent);
-        loaded(preview);
+        List<String> urls = loaded(preview);
         tapAndSettle(preview, R.id.createContract);
         confirmAndSettle();
         assertEquals("该房源已存在有效合同", alert());
@@ -112,6 +118,8 @@
         preview.findViewById(R.id.button_backward).performClick();
         // The default is true, so the check passes only if result is set to false.
         assertTrue(!shadowOf(preview).getResultIntent().getBooleanExtra("result", true));
+        // Whatever the activity calls on the page after a refusal must be defined there.
+        assertPageDefinesEveryCall(urls);
     }
 
     @Test
@@ -130,5 +138,23 @@
         // The answer holds the lessee card number encrypted, and the page must receive its
         // decrypted form.
         assertTrue(call(urls, "setJson").contains(Backend.decrypt(data.get("LesseeCardNo").getAsString())));
+        // Checked after the delayed calls, so that they are covered as well.
+        assertPageDefinesEveryCall(urls);
+    }
+
+    @Test
+    public void anExistingContractCallsOnlyFunctionsThePageDefines() throws Exception {
+        // The example detail as it stands, agent included, loaded by contractId.
+        backend.examples("LeaseContract/LeaseContractDetail");
+        backend.examples("LeaseContract/SelectContractSign");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractWebViewActivity.class)
+                .putExtra("contractFlag", 0).putExtra("contractId", "89");
+        List<String> urls = loaded(open(ContractWebViewActivity.class, intent));
+        // Lets delayed page calls run before the calls are checked.
+        Ui.later(1000);
+        // Every function called on this path, delayed ones included, must be defined in the page.
+        assertPageDefinesEveryCall(urls);
+        // The detail reaches the page, so the check above is not passed vacuously.
+        assertTrue(call(urls, "setJson").startsWith("javascript:setJson("));
     }
 }
